When a picture fails to upload on the feedback screen, the feedback is submitted without it and the user still sees a success message. The same happens when submit is tapped before any upload has started. The broker then believes that evidence was attached when it was not.

Tell the user when displayed pictures have failed. On submit, let them either upload those pictures again, with the feedback going out by itself afterwards, or send it without them. If they change the text or pictures during that second upload, nothing should be sent automatically. Pictures still waiting to upload must hold submission back.

The screen tracks each picked local picture as an entry in uploadImageList, and an entry counts as finished once its uploadUrl is not empty. A failed upload is stored as errorPictureUrl, so checkIsUploadAll treats it as finished while getUploadUrlFromList leaves it out. That combination loses pictures quietly: the failure unblocks submit, and the picture is then missing from the request without a word to the user.

There is a second way to lose a picture. The only guard in submit is isLoadImage, which becomes true when an upload starts. Uploads start only once the view model has an upload token, so a picture picked before the token arrives leaves isLoadImage at false. In that window submit goes ahead, although the picture has no URL yet.

Take a user who types some text and picks two pictures, one of which fails. Today the entries end up with one real URL and errorPictureUrl, the last callback sets isLoadImage to false, and submit builds a request with one image URL. With the new code, that last callback also shows a toast saying that 1 picture failed and can be uploaded again on submit. Tapping submit then opens a dialog instead of sending.

For the token case, take one picture whose entry still has an empty uploadUrl while isLoadImage is false. Today submit passes the guard and builds the request, and the picture is missing from it. In the new code the check on empty URLs among the displayed entries catches it, shows the same "图片正在上传中,请稍后再提交" toast, and calls startUpload. With no token yet, that should request the token again, which helps if the first request failed.

The failure has to be handled at submit and not only when the upload ends. A toast disappears, and the user may be typing when it shows. Submit is the point where the loss becomes permanent, so it is the right place to ask. I still want the toast when uploads finish, because it lets the user deal with the problem early, for example by choosing another picture.

I considered retrying failed uploads automatically, without asking. On a bad connection that could loop for a long time, and it would leave no way to send the text alone. A dialog with two buttons gives the user both options: "重新上传" uploads again and "直接提交" sends without the failed pictures. Dismissing the dialog with the back key returns to the form with nothing sent.

A retry sets uploadUrl back to an empty string on the failed entries and calls startUpload, the same route that a newly picked picture takes. All the entries must be reset before the first upload starts. If they were reset one at a time, a quick first callback could find that every entry has a URL and finish the round while another picture still waits. For the same reason isSubmitAfterUpload is set before startUpload runs.

Once the retry round ends, onAllUploadFinished clears isSubmitAfterUpload and calls submit again, not sendFeedback directly. Going through submit means that a second failure opens the dialog again, and a full success sends the feedback. The flag is cleared first, so a later round of uploads cannot trigger another send by accident.

The automatic send needs a limit. If the user goes back to the text field during the retry, sending at the moment the upload ends could submit half a sentence. Both afterTextChanged and selectPictureListener therefore set isSubmitAfterUpload to false. The uploads carry on, but the user has to tap submit again. A user who leaves the form alone gets the automatic send that the toast promises.

Only the displayed pictures may count. Entries are never removed from uploadImageList, so a failed picture that the user has since deleted from the form would otherwise keep opening the dialog. getShownUploadList compares the entries with uploadImageFragment.getPath(), which is also where getUploadUrlFromList takes its paths from. I leave isLoadImage as it is, so a running upload of a deleted picture can still hold submit back until it ends.

The upload callback can arrive after the screen has closed. Setting isLoadImage at that point does no harm, but showing a dialog on a destroyed activity would crash, and submitting for a form that the user has left would be wrong. onAllUploadFinished therefore returns early when isFinishing or isDestroyed is true. The dialog is also kept in a field and dismissed in onDestroy, so that a rotation while it is open does not leak its window.

Submit splits in two. The checks stay in submit, and building and sending the request moves into sendFeedback, which reads the id from the intent as before. Both the ordinary path and the "直接提交" button end there. If every picture failed and the text is empty, sendFeedback should still turn the request away with its existing message; that is worth confirming. The two filing detail screens open this one through start with an item id, and that call does not change.

One limit remains. The retry uses whatever token the view model holds, so if tokens expire while the screen is open, a retry could fail again with the same token. How long a token lasts still has to be checked. Even then the user is not stuck, because the dialog comes back and "直接提交" still works.

A test should pin down five cases. A failed displayed picture opens the dialog and sends nothing. "直接提交" sends only the uploaded URLs. A successful retry sends exactly once without another tap. Changing the text during the retry stops the automatic send. A picture with an empty uploadUrl and isLoadImage at false holds submission back. A sixth case is useful too: a failed picture that has been removed from the form should not bring up the dialog.

@@ -3,11 +3,14 @@
  * with the id passed to start. Each newly picked local image gets an entry in uploadImageList and
  * is uploaded with UploadManager once the view model has an upload token; the token observer
  * restarts any uploads that were waiting. isLoadImage stays true while uploads are pending and
- * blocks submit. On submit, the displayed paths are turned into remote URLs and sent with the text
+ * blocks submit, and so does a displayed picture whose upload has not started yet. When displayed
+ * pictures have failed to upload, submit asks whether to upload them again or to send the feedback
+ * without them. Otherwise the displayed paths are turned into remote URLs and sent with the text
  * through the view model; on success the screen posts a refresh event and closes.
  */
 package com.cylezo.broker.filing
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +56,16 @@
      */
     val isLoadImage = MutableLiveData(false)
     /**
+     * Set to true when the user chooses to upload the failed pictures again; submit then runs by
+     * itself once every upload has finished. It is cleared when the user changes the text or the
+     * pictures in the meantime, so that half-edited feedback is not sent.
+     */
+    private var isSubmitAfterUpload = false
+    /**
+     * The dialog opened by submit for failed pictures, kept so that onDestroy can dismiss it.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
+    /**
      * Stored as the uploadUrl of a failed upload, so the entry counts as finished in
      * checkIsUploadAll but is left out by getUploadUrlFromList.
      */
@@ -105,6 +118,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // The user is editing again, so the feedback must not be sent automatically.
+                isSubmitAfterUpload = false
                 databinding.tvMaxLength.text = "${databinding.etContent.text.toString().length}/100"
             }
         })
@@ -112,6 +127,8 @@
         // uploadImageList are skipped. For example, two tracked local paths plus one new one add a
         // single entry.
         uploadImageFragment.selectPictureListener = {
+            // Changed pictures also cancel the automatic submit after a retry.
+            isSubmitAfterUpload = false
             val noUploadList = it.filter { path ->
                 !path.contains("http")
             }
@@ -178,6 +195,7 @@
                 // Only the callback that finishes the last pending entry clears isLoadImage.
                 if (checkIsUploadAll()) {//全部上传完成
                     isLoadImage.value = false
+                    onAllUploadFinished()
                 }
             }
             , null
@@ -194,6 +212,72 @@
             }
         }
         return isUploadAll
+    }
+
+    /**全部上传结束(包括上传失败)后的处理*/
+    private fun onAllUploadFinished() {
+        // The upload callback can arrive after the screen has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isSubmitAfterUpload) {
+            // submit checks the result again, so a second failure opens the dialog again.
+            isSubmitAfterUpload = false
+            submit()
+            return
+        }
+        val failedCount = getFailedUploadList().size
+        if (failedCount > 0) {
+            showToast("有${failedCount}张图片上传失败,提交时可以重新上传")
+        }
+    }
+
+    /**获取页面显示的本地图片对应的上传信息*/
+    private fun getShownUploadList(): List<UploadImageInfo> {
+        // uploadImageList keeps the entries of removed pictures, so only the paths that the
+        // fragment still shows are taken.
+        val selectPictureList = uploadImageFragment.getPath()
+        return uploadImageList.filter { data ->
+            selectPictureList.contains(data.compressedFilePath)
+        }
+    }
+
+    /**获取页面显示的图片中上传失败的部分*/
+    private fun getFailedUploadList(): List<UploadImageInfo> {
+        return getShownUploadList().filter { data -> data.uploadUrl == errorPictureUrl }
+    }
+
+    /**有图片上传失败时,让用户选择重新上传或者直接提交*/
+    private fun showUploadFailedDialog(failedList: List<UploadImageInfo>) {
+        // Dismissing the dialog without a choice returns to the form and sends nothing.
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("有${failedList.size}张图片上传失败,是否重新上传?直接提交将不包含这些图片")
+            .setPositiveButton("重新上传") { _, _ ->
+                retryUpload(failedList)
+            }
+            .setNegativeButton("直接提交") { _, _ ->
+                sendFeedback()
+            }
+            .show()
+    }
+
+    /**重新上传失败的图片,完成后自动提交*/
+    private fun retryUpload(failedList: List<UploadImageInfo>) {
+        // All entries are reset before the first upload starts. Otherwise an early callback could
+        // find every entry finished while another picture is still waiting.
+        failedList.forEach { data ->
+            data.uploadUrl = ""
+        }
+        isSubmitAfterUpload = true
+        showToast("正在重新上传图片,完成后自动提交")
+        startUpload()
+    }
+
+    override fun onDestroy() {
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        super.onDestroy()
     }
 
     /**获取页面显示的图片链接list*/
@@ -227,12 +311,30 @@
 
     /**提交反馈*/
     private fun submit() {
-        // This blocks submitting while some uploads are still pending, so no picked image is
-        // missing from imageUrl for that reason.
+        // This blocks submitting while some uploads are running. Displayed pictures whose upload
+        // has not started yet are caught by the next check.
         if (isLoadImage.value == true) {
             showToast("图片正在上传中,请稍后再提交")
             return
         }
+        // Without an upload token no upload has started, so isLoadImage is still false.
+        // startUpload asks for the token again, in case the first request failed.
+        if (getShownUploadList().any { data -> data.uploadUrl.isEmpty() }) {
+            showToast("图片正在上传中,请稍后再提交")
+            startUpload()
+            return
+        }
+        // Failed pictures are never left out without asking the user first.
+        val failedList = getFailedUploadList()
+        if (failedList.isNotEmpty()) {
+            showUploadFailedDialog(failedList)
+            return
+        }
+        sendFeedback()
+    }
+
+    /**发送反馈内容和上传成功的图片*/
+    private fun sendFeedback() {
         val id = intent.getStringExtra("id") ?: ""
         val content = databinding.etContent.text.toString()
         val request = AddFilingFeedbackRequest().apply {
